Exporting a private key is supposed to fail when the private key and the public key passed with it are not one pair. That check barely works today. A private key that already carries its CRT factors is exported without ever looking at the public key. A key given only as modulus and private exponent is checked only indirectly: when both keys use the same public exponent, which is the usual case, a private key from a different pair is written out without complaint. Mismatched pairs should be rejected up front in both cases. Recovered factors should also be checked before they go into the PEM file.

The export path turns the private key into a CRT key before handing it to the PEM writer. If the key is already an RSAPrivateCrtKey it is returned as it is, and the public key is ignored. Otherwise the modulus comes from the private key and the public exponent from the public key. The primes are then recovered by looking for a nontrivial square root of one.

The only place that says "The private key does not belong to the public key" is the failure branch after the factoring loop. That branch runs only when e*d - 1 fails to be a multiple of the group order of n. The public key's modulus is never read. So the check really asks whether the public exponent fits the private key's own modulus. It does not ask whether the two keys share a modulus.

With realistic keys both sides almost always use the same exponent, so a mismatch goes unnoticed. A small example shows this. Take a private key with n = 3233 and d = 2753, paired with a public key of modulus 3127 and exponent 17. Today the code computes k = 17*2753 - 1 = 46800. That is 60 times lcm(60, 52) = 780, so factoring succeeds with p and q being 61 and 53. The method returns a CRT key for 3233, even though the caller supplied a public key for 3127.

The cheapest and most direct test is to compare the two moduli before anything else. This costs nothing and applies to both branches. For a CRT key I also compare its public exponent with the public key's. Equal modulus and exponent are what "belongs to" means for RSA.

I considered letting the factoring loop be the whole check and only improving its message. But the loop cannot see a different modulus at all. It also needs up to 100 random tries before giving up, so it is both incomplete and slow at rejecting. An explicit comparison says exactly what is wrong.

After the loop, the recovered p goes straight into the spec today, and q = n.divide(p) is never checked. For an ordinary two-prime modulus the gcd step always yields one of the primes. If the modulus has more than two factors, though, p or q can be composite. The code would then build CRT exponents and a coefficient that no tool can use, and the PEM file would be written anyway.

So I check three things and throw a GeneralSecurityException with a message about the modulus. p times q must give back n, and both p and q must pass isProbablePrime. I also check that k is divisible by p - 1 and by q - 1, which is exactly the condition for e and d to invert each other modulo each prime. I use k, which is already computed, rather than testing e*d mod (p - 1) against one, because the divisibility form also holds when p - 1 is one. If that check fails, the existing "does not belong" message stays. The factors p - 1 and q - 1 are named once and reused for the CRT exponents.

Callers that pass a matching pair see no difference. For the 3233/2753/17 key against a 3233 public key, the modulus check passes and p and q are found. Both are prime, and 46800 is divisible by both 60 and 52. The spec is the same as today, with d mod 60 = 53, d mod 52 = 49, and the same coefficient. The one caller builds the pair itself, so it probably always matches and keeps working unchanged.

What changes is that a mismatched pair now throws immediately. For the 3127 example the old code wrote a key; the new code rejects it. This now holds in the CRT branch as well, where nothing was ever checked before. The class comment and the comment on the recovery method both get a sentence saying the pair is checked, so they stay true.

A test should pin down four cases. First, a matching CRT pair and a matching non-CRT pair both export. Second, a non-CRT private key paired with another pair's public key of the same exponent is rejected. Third, a CRT private key with a foreign public key is rejected. Fourth, a non-CRT key whose modulus has three prime factors is rejected rather than written.

@@ -23,6 +23,8 @@
  * SSH2_PRIVATE_KEY is the PEM "RSA PRIVATE KEY" form read by OpenSSH, encrypted with the given
  * passphrase (AES-128-CBC). That form holds the CRT factors, which a key given only as modulus
  * and private exponent lacks; they are recovered from the modulus and the two exponents.
+ * The private key must share its modulus and public exponent with the given public key, and
+ * recovered factors are checked to be two primes that fit both exponents before anything is written.
  */
 public class GenerateFormattedKeyPairCertificate
 {
@@ -45,10 +47,19 @@
 	/**
 	 * Recovers the primes from n, e and d: e*d - 1 is a multiple of the group order, so for a
 	 * random g some g^(t*2^i) is a square root of 1 other than +-1, which shares a prime with n.
+	 * Both keys must have the same modulus; a CRT key must also have the public key's exponent.
 	 */
 	private static RSAPrivateCrtKey toCrtKey(RSAPrivateKey key, RSAPublicKey publicKey) throws GeneralSecurityException
 	{
-		if (key instanceof RSAPrivateCrtKey) return (RSAPrivateCrtKey) key;
+		if (!key.getModulus().equals(publicKey.getModulus()))
+			throw new GeneralSecurityException("The private key does not belong to the public key");
+		if (key instanceof RSAPrivateCrtKey)
+		{
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+			if (!crtKey.getPublicExponent().equals(publicKey.getPublicExponent()))
+				throw new GeneralSecurityException("The private key does not belong to the public key");
+			return crtKey;
+		}
 		BigInteger n = key.getModulus(), d = key.getPrivateExponent(), e = publicKey.getPublicExponent();
 		BigInteger k = d.multiply(e).subtract(BigInteger.ONE);
 		BigInteger t = k.shiftRight(k.getLowestSetBit());
@@ -70,8 +81,13 @@
 		}
 		if (p == null) throw new GeneralSecurityException("The private key does not belong to the public key");
 		BigInteger q = n.divide(p);
+		if (!p.multiply(q).equals(n) || !p.isProbablePrime(64) || !q.isProbablePrime(64))
+			throw new GeneralSecurityException("The modulus is not the product of two primes");
+		BigInteger pMinus1 = p.subtract(BigInteger.ONE), qMinus1 = q.subtract(BigInteger.ONE);
+		if (k.mod(pMinus1).signum() != 0 || k.mod(qMinus1).signum() != 0)
+			throw new GeneralSecurityException("The private key does not belong to the public key");
 		RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(n, e, d, p, q,
-				d.mod(p.subtract(BigInteger.ONE)), d.mod(q.subtract(BigInteger.ONE)), q.modInverse(p));
+				d.mod(pMinus1), d.mod(qMinus1), q.modInverse(p));
 		return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
 	}
 }
